The general record of a price-aggregated bar does not always read back safely. Its layout is written down twice, as a write order and as separate literal read offsets, so the two can drift apart. A short array leaves a bar half filled, and an element count above the int range can come back negative. A reused bar also keeps the finishing element time of its previous contents. Reading and writing should follow one layout, refuse short buffers before changing anything, keep oversized counts at the int limit, and report the finishing time as unknown after a read. The stored byte layout must not change.

The general record is described in two places that only agree because someone keeps them in step. toBytesGeneral advances off through a chain of put calls, so the position of a field is whatever the earlier calls add up to. fromBytesGeneral uses literals instead: 8, 16, 24, 32, 40, 48, 52 and 56. GENERAL_BYTES_COUNT is a third statement of the same thing, the literal 57. The header comment even admits that the order of writes has to match the offsets read, which is a rule nothing enforces.

If somebody swaps two of the double writes, everything still compiles and the bars read back with two prices exchanged. I want the position of each field to exist once and both directions to refer to it. A chain of private constants does that: each offset is the previous one plus the size of the field stored there, and the record length is the flags offset plus one byte. The values come out as 0, 8, 16, 24, 32, 40, 48, 52 and 56, with a total of 57, so saved data is still read correctly.

GENERAL_BYTES_COUNT stays public and stays a compile-time constant, because it is built only from constants. Code that uses it in its own size arithmetic sees the same number as before.

The second problem is what a short array does to a bar. The fields are assigned one after another, with no length check. Take an array of 50 bytes at offset 0. Today time, endTime and the four prices are assigned from bytes 0 to 47, then getInt at 48 runs past the end and throws. The bar now has new prices next to its old volume, count and flags. With a check for 57 bytes at the top of fromBytesGeneral, the same call throws before the first assignment and the bar is exactly what it was.

I put that check in fromBytesGeneral and not in fromBytes. RenkoData calls fromBytesGeneral directly and carries on from the offset it returns, so a check in fromBytes alone would probably miss it. It also only asks for the general part. Demanding getBytesCount(version) on reading would be stricter than today for any subclass whose array is shorter than its declared size, and I do not want to reject anything that reads successfully now. A read that fails the new check would already have failed further down, with the same ArrayIndexOutOfBoundsException type; only the message becomes "Buffer too short".

Writing has the matching gap. toBytes checks the whole record length first, but toBytesGeneral is protected and does no check of its own. Called directly with 50 bytes, it stores the first six fields and fails on the volume, leaving the caller's buffer partly overwritten. The same check belongs there too. In toBytes it then runs twice, once for the whole record and once for the general part, which costs one comparison. The comparison is written as the remaining length against the needed count, so a very large offset cannot overflow the sum and slip past.

The third problem is the count. formedElementsCount is a long, the record has four bytes for it, and the cast simply drops the upper half. A count of 3000000000 is stored so that it reads back as -1294967296, and 4294967297 reads back as 1. The second is arguably worse, because it looks like a perfectly sensible bar.

Widening the stored count to eight bytes would solve this properly, but it would move the flags and change the length, which saved data cannot tolerate. Treating the four bytes as unsigned on reading would turn any negative value already stored into a huge one and only move the limit. Limiting the value on writing is the honest choice within this layout: 3000000000 and 4294967297 both store 2147483647. Counts within the int range give exactly the same bytes as before. I clamp at the lower end as well, so the conversion never flips a sign in either direction. Data already written with a wrapped count cannot be repaired, and the reading side does not try.

The fourth problem concerns elementTimeFinishedCurrentBar. It has no place in the record, and its documented meaning is Long.MIN_VALUE while the time is not known. fromBytesGeneral never touches it, so a bar that is filled a second time keeps the finishing time of its earlier contents beside the new prices. Suppose a bar has 1000 there and is then filled from a record whose end time is 5000: today the getter still answers 1000, which belongs to another bar. After the change it answers Long.MIN_VALUE. A freshly constructed bar already has that value, so nothing differs for it.

This does mean that a caller who sets the finishing time first and reads the bytes afterwards loses it. That order would be odd, but it is a visible difference, so the getter's documentation says that the value is unknown after a read until it is set. Whether any code depends on the old order still has to be checked. Adding the time to the record instead would again break the format, so it is not an option here.

The byte order is part of the layout too, and it is currently spelled out in four loops, two for long and two for int. I fold them into one pair that takes the field size, and keep putLong, getLong, putInt and getInt with their signatures and return values. An int passed as a long is sign-extended, but only its low four bytes are stored, so -1 still becomes four FF bytes. On the way back those bytes make 4294967295 as a long and the cast gives -1 again. KagiData and LineBreakData use the neighbouring double and byte helpers for their own parts, which is why I do not touch any signature.

I leave the volume conversion alone. It is narrowed to a float on writing and goes through its decimal string on reading, so a stored 0.1f still returns as 0.1. Replacing that with a plain widening would alter values that users already see. The flags byte keeps its two bits as well.

A test should pin the bytes first: a bar with distinct values in every field, compared against a fixed 57-byte array, at offset 0 and at a non-zero offset, in both directions. Then come the failures: a 56-byte array must throw from fromBytesGeneral with all fields intact, and from toBytesGeneral with the buffer untouched, while 57 bytes must pass. For the count I would try 2147483647, 2147483648 and 4294967297, all of which should read back as 2147483647. Last, a bar with a finishing time set should report Long.MIN_VALUE after a successful read and keep its time after a refused one.

@@ -2,8 +2,9 @@
  * Shared value type for the price-aggregated bars: public price, volume and count fields, two
  * completion flags and the time of the element that finished the bar. toBytes and fromBytes store
  * the general part as a fixed big-endian record at an offset in a caller's buffer, using the put
- * and get helpers that subclasses can reuse for their own parts. The order of writes in
- * toBytesGeneral has to match the offsets read in fromBytesGeneral.
+ * and get helpers that subclasses can reuse for their own parts. The place of every stored field
+ * is given once, by the offset constants, and both toBytesGeneral and fromBytesGeneral go by
+ * them.
  */
 package com.dalralix.charts.data.datacache.priceaggregation;
 
@@ -17,14 +18,38 @@
  * Its general binary part takes 57 bytes: time and end time (8 bytes each), open, close, low and
  * high (8 bytes each), volume (4-byte float), the formed elements count (4 bytes) and a flags byte
  * (finished from the end, last bar in the base period).
+ * <p>
+ * The time of the element that finished the bar has no place in the record, so it is unknown after
+ * a read. An array or buffer too short for the general part is refused before the bar or the
+ * buffer is changed.
  */
 public abstract class AbstractPriceAggregationData extends Data implements IPriceAggregationBar {
 
     /**
-     * Layout: two longs and four doubles take 48 bytes, the float volume and int count take 4
-     * each, and the flags take 1, for 57 in all.
-     */
-    public static final int GENERAL_BYTES_COUNT = 57;
+     * Offsets of the stored fields from the start of the record. Each is the offset of the field
+     * before it plus the size of that field. Saved data depends on these values, so the order and
+     * the sizes must not change.
+     */
+    private static final int TIME_OFFSET = 0;
+    private static final int END_TIME_OFFSET = TIME_OFFSET + Long.BYTES;
+    private static final int OPEN_OFFSET = END_TIME_OFFSET + Long.BYTES;
+    private static final int CLOSE_OFFSET = OPEN_OFFSET + Double.BYTES;
+    private static final int LOW_OFFSET = CLOSE_OFFSET + Double.BYTES;
+    private static final int HIGH_OFFSET = LOW_OFFSET + Double.BYTES;
+    private static final int VOLUME_OFFSET = HIGH_OFFSET + Double.BYTES;
+    private static final int COUNT_OFFSET = VOLUME_OFFSET + Float.BYTES;
+    private static final int FLAGS_OFFSET = COUNT_OFFSET + Integer.BYTES;
+
+    /**
+     * Length of the general part: two longs and four doubles take 48 bytes, the float volume and
+     * int count take 4 each, and the flags take 1, for 57 in all.
+     */
+    public static final int GENERAL_BYTES_COUNT = FLAGS_OFFSET + Byte.BYTES;
+
+    /**
+     * Value of the finishing element time while it is not known.
+     */
+    private static final long UNKNOWN_ELEMENT_TIME = Long.MIN_VALUE;
 
     /**
      * Bit values in the stored flags byte; they can be combined, so a value of 3 means both flags
@@ -40,15 +65,16 @@
     public double high;
     public double vol;
     /**
-     * Stored as an int, so only counts that fit in an int survive a round trip through the byte
-     * form.
+     * Stored as an int. A count outside the int range is stored as the nearest int, so it comes
+     * back from the byte form as that limit and never with the opposite sign.
      */
     public long formedElementsCount;
 
     /**
-     * Time of the element that finished this bar; Long.MIN_VALUE while it is not known.
-     */
-    private long elementTimeFinishedCurrentBar = Long.MIN_VALUE;
+     * Time of the element that finished this bar; Long.MIN_VALUE while it is not known. It is not
+     * part of the byte form, and reading a record sets it back to unknown.
+     */
+    private long elementTimeFinishedCurrentBar = UNKNOWN_ELEMENT_TIME;
     private boolean finishedFromTheEnd;
     private boolean lastBarInTheBasePeriod;
 
@@ -132,6 +158,11 @@
         this.formedElementsCount = formedElementsCount;
     }
 
+    /**
+     * @return the time of the element that finished this bar, or Long.MIN_VALUE when it is not
+     *         known, which is also the case after the bar was read from bytes and until the time
+     *         is set again
+     */
     public long getElementTimeFinishedCurrentBar() {
         return elementTimeFinishedCurrentBar;
     }
@@ -181,81 +212,114 @@
 
     @Override
     public void toBytes(int version, long fileStartTime, double pipValue, byte[] buff, int off) {
-        // The check runs against the whole record length before any byte is written, so a short
-        // buffer is never partly overwritten.
-        if (buff.length < off + getBytesCount(version)) {
-            throw new ArrayIndexOutOfBoundsException("Buffer too short");
-        }
+        // The check runs against the whole record length, with the part of a subclass, before any
+        // byte is written, so a short buffer is never partly overwritten.
+        checkLength(buff, off, getBytesCount(version));
         toBytesGeneral(version, pipValue, buff, off);
     }
 
     @Override
     public void fromBytes(int version, long fileStartTime, double pipValue, byte[] bytes, int off) {
-        // No length check is done on reading; a short array fails with the index error from the
-        // first read beyond its end.
+        // Only the general part is read here, and fromBytesGeneral checks the length it needs
+        // before it sets any field.
         fromBytesGeneral(version, pipValue, bytes, off);
     }
 
     /**
-     * Writes the general part.
+     * Writes the general part, each field at its own offset from the start of the record. A buffer
+     * without room for all of it is refused before any byte is written.
      *
      * @return the offset after it
      */
     protected int toBytesGeneral(int version, double pipValue, byte[] buff, int off) {
-        off = putLong(buff, off, time);
-        off = putLong(buff, off, endTime);
-        off = putDouble(buff, off, open);
-        off = putDouble(buff, off, close);
-        off = putDouble(buff, off, low);
-        off = putDouble(buff, off, high);
+        // Subclasses can call this without going through toBytes, so the general part has a check
+        // of its own.
+        checkLength(buff, off, GENERAL_BYTES_COUNT);
+        putLong(buff, off + TIME_OFFSET, time);
+        putLong(buff, off + END_TIME_OFFSET, endTime);
+        putDouble(buff, off + OPEN_OFFSET, open);
+        putDouble(buff, off + CLOSE_OFFSET, close);
+        putDouble(buff, off + LOW_OFFSET, low);
+        putDouble(buff, off + HIGH_OFFSET, high);
         // Volume is narrowed to a float, so precision beyond a float is lost.
-        off = putInt(buff, off, Float.floatToIntBits((float) vol));
-        off = putInt(buff, off, (int) formedElementsCount);
+        putInt(buff, off + VOLUME_OFFSET, Float.floatToIntBits((float) vol));
+        putInt(buff, off + COUNT_OFFSET, toStoredCount(formedElementsCount));
         // Example: finished from the end but not last in the period gives 1, and both flags give
         // 3.
         int flags = (finishedFromTheEnd ? FINISHED_FROM_THE_END : 0) | (lastBarInTheBasePeriod ? LAST_BAR_IN_THE_BASE_PERIOD : 0);
-        return putByte(buff, off, (byte) flags);
-    }
-
-    /**
-     * Reads the general part.
+        putByte(buff, off + FLAGS_OFFSET, (byte) flags);
+        return off + GENERAL_BYTES_COUNT;
+    }
+
+    /**
+     * Reads the general part from the offsets it was written to. An array that ends before the
+     * general part does is refused before any field is set, so the bar keeps its earlier contents.
+     * The finishing element time is not stored and becomes unknown.
      *
      * @return the offset after it
      */
     protected int fromBytesGeneral(int version, double pipValue, byte[] bytes, int off) {
-        time = getLong(bytes, off);
-        endTime = getLong(bytes, off + 8);
-        open = getDouble(bytes, off + 16);
-        close = getDouble(bytes, off + 24);
-        low = getDouble(bytes, off + 32);
-        high = getDouble(bytes, off + 40);
+        checkLength(bytes, off, GENERAL_BYTES_COUNT);
+        time = getLong(bytes, off + TIME_OFFSET);
+        endTime = getLong(bytes, off + END_TIME_OFFSET);
+        open = getDouble(bytes, off + OPEN_OFFSET);
+        close = getDouble(bytes, off + CLOSE_OFFSET);
+        low = getDouble(bytes, off + LOW_OFFSET);
+        high = getDouble(bytes, off + HIGH_OFFSET);
         // The float goes through its decimal string and not a direct widening. A stored 0.1f
         // therefore reads back as 0.1 rather than 0.10000000149011612.
-        vol = Double.valueOf(Float.toString(Float.intBitsToFloat(getInt(bytes, off + 48))));
-        // A count written from a value above the int range comes back as the truncated, possibly
-        // negative int.
-        formedElementsCount = getInt(bytes, off + 52);
+        vol = Double.valueOf(Float.toString(Float.intBitsToFloat(getInt(bytes, off + VOLUME_OFFSET))));
+        // Integer.MAX_VALUE here can also stand for a larger count that was limited on writing.
+        formedElementsCount = getInt(bytes, off + COUNT_OFFSET);
+        // A reused bar must not keep the finishing time that belongs to its earlier contents.
+        elementTimeFinishedCurrentBar = UNKNOWN_ELEMENT_TIME;
         // The byte is sign-extended into the int, but the two low bits that are tested are
         // unchanged.
-        int flags = bytes[off + 56];
+        int flags = bytes[off + FLAGS_OFFSET];
         finishedFromTheEnd = (flags & FINISHED_FROM_THE_END) != 0;
         lastBarInTheBasePeriod = (flags & LAST_BAR_IN_THE_BASE_PERIOD) != 0;
         return off + GENERAL_BYTES_COUNT;
     }
 
-    protected int putLong(byte[] b, int off, long v) {
-        // Most significant byte first: the loop fills the last position with the lowest byte and
-        // shifts the value right each time.
-        for (int i = 7; i >= 0; i--) {
+    /**
+     * Refuses an array that has fewer than count bytes from the offset on.
+     */
+    private static void checkLength(byte[] b, int off, int count) {
+        // Comparing the remaining length avoids the overflow that off + count could run into.
+        if (b.length - off < count) {
+            throw new ArrayIndexOutOfBoundsException("Buffer too short");
+        }
+    }
+
+    /**
+     * Limits a count to the int range that the record has room for. For example, 3000000000 is
+     * stored as 2147483647, where a plain cast would give -1294967296.
+     */
+    private static int toStoredCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Writes the lowest size bytes of the value, most significant byte first.
+     *
+     * @return the offset after them
+     */
+    private static int putBigEndian(byte[] b, int off, int size, long v) {
+        // The loop fills the last position with the lowest byte and shifts the value right each
+        // time.
+        for (int i = size - 1; i >= 0; i--) {
             b[off + i] = (byte) (v & 0xFF);
             v >>>= 8;
         }
-        return off + 8;
-    }
-
-    protected long getLong(byte[] b, int off) {
+        return off + size;
+    }
+
+    /**
+     * Reads size bytes, most significant byte first, as an unsigned value when size is below 8.
+     */
+    private static long getBigEndian(byte[] b, int off, int size) {
         long v = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < size; i++) {
             // Masking with 0xFF stops sign extension of negative bytes. For example, the bytes 01
             // 2C at the end give 300.
             v = (v << 8) | (b[off + i] & 0xFF);
@@ -263,20 +327,21 @@
         return v;
     }
 
+    protected int putLong(byte[] b, int off, long v) {
+        return putBigEndian(b, off, Long.BYTES, v);
+    }
+
+    protected long getLong(byte[] b, int off) {
+        return getBigEndian(b, off, Long.BYTES);
+    }
+
     protected int putInt(byte[] b, int off, int v) {
-        for (int i = 3; i >= 0; i--) {
-            b[off + i] = (byte) (v & 0xFF);
-            v >>>= 8;
-        }
-        return off + 4;
+        return putBigEndian(b, off, Integer.BYTES, v);
     }
 
     protected int getInt(byte[] b, int off) {
-        int v = 0;
-        for (int i = 0; i < 4; i++) {
-            v = (v << 8) | (b[off + i] & 0xFF);
-        }
-        return v;
+        // The cast brings the sign back: four FF bytes give -1.
+        return (int) getBigEndian(b, off, Integer.BYTES);
     }
 
     protected int putDouble(byte[] b, int off, double v) {
